When a batch of records cannot be delivered to the data-analysis service, it is lost. A connection error is only printed, an error answer from the service goes unnoticed, and the caller has no way to learn that anything is missing or to try again. Let callers choose, when they create the sender, to have undelivered batches kept, find out how many there are, and send them again once the service is back. An answer outside the 2xx range should count as undelivered. Callers that do not ask for this must see exactly today's behaviour.

The loss happens in two steps. The post method runs executeMethod inside a try whose HttpException and IOException handlers only print the stack trace, so a failure never leaves the method. Then flush replaces the buffer with a new JSONArray whatever happened, and its own comment says so: records are not kept for a later retry, even when the send failed. After that nothing in the object refers to the records any more.

There is a second, quieter loss. executeMethod returns the HTTP status, and the present code throws that number away. If the service answers 503, no exception is raised and nothing is printed; the batch looks exactly like a delivered one. Any feature that keeps undelivered batches has to look at the status as well, otherwise it covers only the cases where the connection itself breaks.

The smallest change that comes to mind is to let flush keep the buffer when the send fails. I decide against it. The buffer is also what add fills, and a full batch is posted when the buffer reaches the batch size, so undelivered records left there would mix with new ones and disturb that count. It would also miss the caller I know of, which creates the sender with a batch size of 100 and hands its own array straight to post. Keeping has to happen in post, which that route and flush both go through.

An automatic retry loop inside post is the other obvious route. It would make every caller wait longer while the service is down, and it needs a policy for pauses and attempt counts that nothing here suggests. A retry a second later often meets the same outage anyway. Leaving the moment of the resend to the caller is simpler and more useful, so I add resendFailed and getFailedBatchCount, and post itself still makes one attempt.

Keeping batches is opt-in, through a third constructor argument. Two reasons weigh here. Kept batches occupy memory until they are delivered, and a long outage during a large run could pile up many of them. Also, an IOException does not prove that the service ignored the data: a timeout while waiting for the answer may come after the records were stored, so a resend can deliver them twice. Whoever asks for keeping should accept both. The two-argument constructor delegates with false, so existing construction means what it means today.

What to keep is a real choice. Holding on to the JSONArray passed to post is risky, because a direct caller owns that array and may go on filling it or clear it. Copying the elements into a new array would still share the JSON objects inside. The text from toString is what goes into the form field, and a String cannot change afterwards, so I keep that. A resend then carries exactly the value that failed the first time, with the same grouping of records.

That leads to splitting post. It keeps its signature and its check for empty arrays, turns the array into text, and passes it to a private send that holds the HTTP work and returns whether the batch was delivered. When send says no and keepFailed is set, post adds the text to failedBatches. The field name, the request header and the URL are untouched, because send still builds the request in the same way and only takes its value from the parameter.

The split also makes resendFailed safe to write. It calls send and not post, so a batch that fails again is not added a second time. It walks the list with an iterator and removes an entry only after send returns true. If some runtime exception escapes from the request, the entry being sent and all later ones are still in the list. Entries that keep failing stay in their old order, and one rejected batch does not stop the ones behind it from being tried.

For the status I count any 2xx answer as delivered, written as the status divided by 100 being 2. With integer division 200 and 204 both give 2 and pass, while 302, 404 and 503 give 3, 4 and 5 and do not. A redirect counts as undelivered on purpose, since such an answer is no sign that the records were accepted. Whether the service ever reports a rejection inside a 200 answer still has to be checked; the body is not read, and I do not invent a rule for it.

Take 30 buffered records and a service that refuses the connection. Under the present lines flush calls post, the IOException is printed, the buffer is replaced, and the 30 records are gone. With the option on, the same flush prints the same trace and replaces the buffer too, but failedBatches now holds one text with all 30 records and getFailedBatchCount gives 1. If the service is back when resendFailed runs, send returns true, the entry is removed and the method returns 0. If it is still down, the method returns 1 and the entry waits for another call.

Now take an array of two records passed directly to post, with the service answering 503. Today the method returns normally with no trace of the problem. With the option on the count goes to 1, and the caller can clear its array at once without harming the kept text. With the option off, send still returns false, but keepFailed is false, so nothing is stored and the method ends as quietly as before. I print nothing new for such a status, because default callers should see no difference.

Three comments stop being wholly true and need mending: the class header should describe the option, the note in flush should say that the buffer is emptied because failed batches are held elsewhere if at all, and the note above the request should no longer claim that the status is ignored. It is also worth saying in the header that the caller must start the resend, because flush does not do it. A caller who expects flush to cover old failures would otherwise be misled.

A test should run against a small local HTTP endpoint whose status can be switched. It should pin down that a 503 and a refused connection each raise the count by one with the option on and leave it at 0 with the option off, that a 204 leaves it at 0, and that an empty array is neither sent nor counted. For the resend it should check that the second request carries the same form value as the first, even after the caller's array has been altered, and that with two kept batches and only the first accepted, the second remains and the method returns 1.

@@ -4,11 +4,16 @@
  * chosen by the new/old system flag. add collects records and posts a batch each time the buffer
  * reaches the batch size. flush posts whatever remains, so callers must call flush after the last
  * add. post sends the array as the form field objects on the new system or users on the old one.
+ * By default a batch that cannot be delivered is dropped. A sender created with the three-argument
+ * constructor can keep such batches instead: getFailedBatchCount tells how many are waiting and
+ * resendFailed sends them again. Neither add nor flush resends them, so the caller decides when to
+ * try again.
  */
 package net.taltevan.isone.modules.user.process;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.util.MidThreadLocal;
@@ -32,9 +37,22 @@
 	private String sendUrl;
 	private JSONArray array;
 	private boolean isNewDssSys = false;
+	// Whether batches that could not be delivered are kept for resendFailed.
+	private boolean keepFailed = false;
+	// The form values of the undelivered batches, oldest first. Stays empty unless keepFailed is
+	// set.
+	private List<String> failedBatches = new ArrayList<String>();
 
 	//isNewDssSys 是否是新的数据分析系统 true 表示新 false 表示老的
 	public SendDataUtil(int perSendDataNum,boolean isNewDssSystem) {
+		this(perSendDataNum, isNewDssSystem, false);
+	}
+
+	//keepFailedBatches 是否保留发送失败的批次 true 表示保留 false 表示丢弃
+	// Kept batches stay in memory until they are delivered. A batch whose answer was lost may
+	// already have been stored by the service, so resending it can deliver it twice.
+	public SendDataUtil(int perSendDataNum,boolean isNewDssSystem,boolean keepFailedBatches) {
+		keepFailed = keepFailedBatches;
 		isNewDssSys = isNewDssSystem;
 		String path = "";
 		if (isNewDssSys) {
@@ -56,9 +74,34 @@
 
 	public void flush() {
 		post(array);
-		// Resetting after the post means records are not kept for a later retry, even when the
-		// send failed.
+		// The buffer is emptied even when the send failed. If failed batches are to be kept, post
+		// has already put this one aside, so it never mixes with records added later.
 		array = new JSONArray();
+	}
+
+	/**
+	 * Number of batches that could not be delivered and are waiting for resendFailed. Always 0
+	 * when the sender was not asked to keep failed batches.
+	 */
+	public int getFailedBatchCount() {
+		return failedBatches.size();
+	}
+
+	/**
+	 * Sends every kept batch once more, oldest first, with the same content as the first time.
+	 * Delivered batches are forgotten, the others stay for a later call.
+	 * 
+	 * @return the number of batches that are still undelivered
+	 */
+	public int resendFailed() {
+		Iterator<String> batches = failedBatches.iterator();
+		while (batches.hasNext()) {
+			// Removed only after delivery, so an unexpected exception loses nothing.
+			if (send(batches.next())) {
+				batches.remove();
+			}
+		}
+		return failedBatches.size();
 	}
 
 	public void add(Object json) {
@@ -96,6 +139,15 @@
 		if (array == null || array.length() == 0) {
 			return;
 		}
+		// The text is kept rather than the array, because the caller may go on changing the array.
+		String batch = array.toString();
+		if (!send(batch) && keepFailed) {
+			failedBatches.add(batch);
+		}
+	}
+
+	// Posts one batch, given as JSON text, and tells whether the service accepted it.
+	private boolean send(String batch) {
 		HttpClient client = new HttpClient();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair pair = new NameValuePair();
@@ -107,7 +159,7 @@
 		{
 		   pair.setName("users");
 		}
-		pair.setValue(array.toString());
+		pair.setValue(batch);
 		params.add(pair);
 		UTF8PostMethod post = new UTF8PostMethod(sendUrl);
 
@@ -116,11 +168,12 @@
 		post.setRequestHeader("CONTENT-TYPE",
 				"application/x-www-form-urlencoded;character=utf-8");
 		post.setRequestBody(params.toArray(a));
-		// HTTP and I/O failures are only printed. The response status is not checked, and the
-		// batch is not retried.
+		// HTTP and I/O failures are printed and reported as not delivered, and so is any response
+		// status outside 2xx, which is not printed. There is only one attempt per call.
 		try {
 			System.out.println("sending to ......" + sendUrl);
-			client.executeMethod(post);
+			int status = client.executeMethod(post);
+			return status / 100 == 2;
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -129,5 +182,6 @@
 			// Runs on success and on failure, so the connection is returned either way.
 			post.releaseConnection();
 		}
+		return false;
 	}
 }
